Tapping the relationship field when the options have not loaded yet feels broken. The screen quietly fetches them again, shows no progress, and even when that fetch succeeds the picker does not open, so the user has to guess to tap a second time. If the fetch fails, nothing is shown at all. An empty option list also produces a picker with nothing in it. The user should see a loading state after such a tap, and the picker should open once options arrive. A failure should produce a clear message, and an empty list should count as "not loaded yet".

Right now the relationship options are fetched once in onCreate behind a loading dialog. The first successful response builds mPickerView through setRelationshipData. The click listener on mTvRelations checks whether mPickerView is null. If it is, it calls getRelationshipData() again. Otherwise it shows the picker. The comment above that branch already states the awkward part: the tap fetches without a loading dialog, and on success the picker is only built, not shown, so the user needs a second tap.

Take the case where the initial fetch fails, or comes back with isSuccess() false. The user taps "relationship" and nothing visible happens. A request runs in the background. If it succeeds, a picker is built off screen and the field still looks untouched. If it fails, the user learns nothing. Every tap while that request is still running starts another identical request, because nothing records that one is already in flight.

There is a second gap in setRelationshipData. It builds a picker from whatever list arrives, including an empty one, as long as isSuccess() is true. The picker then has no rows, and from then on the click listener always shows that empty picker because mPickerView is no longer null. It never refetches. Confirming it calls mList.get(options1) on an empty list. That probably throws IndexOutOfBoundsException, since the library most likely reports index 0 when no row is chosen. If the null check runs first, it is also `result.data.guanxi` being null that causes trouble. An empty or missing list should count as "not loaded", not as the final answer.

What I want is this. A tap that finds no picker shows the loading dialog and fetches. When options arrive, the picker opens by itself. When the fetch the user asked for fails, a toast says so, and the next tap tries again. I am keeping this to the tap path. The silent initial fetch in onCreate should behave as today: no toast on failure and no picker popping up unasked.

To do that I need two pieces of state. mLoadingRelationships is set at the start of getRelationshipData and cleared in onRequestComplete, so a tap during a running fetch does not start another one. mShowPickerWhenLoaded is set by a tap that finds no picker. It tells the response handler that the user is waiting for the picker.

I considered showing the picker from inside setRelationshipData. But that method also returns early when a picker already exists, and it does not know why it was called. It is cleaner to have it report whether a usable picker exists afterwards. So I make it return a boolean: true when mPickerView already existed or was just built, false for a null or empty list. The observer then decides what to do with that answer.

In onRequestComplete I move dismissLoadDialog() to the top, ahead of the picker handling. The comment in onCreate promises the dialog closes whether or not the response succeeds, and that still holds. Closing it first means the picker does not open while the dialog is still on screen. The observer then works out `loaded` from the success check and the boolean from setRelationshipData. If options loaded and a tap is waiting, it clears the flag and calls mPickerView.show(). If nothing loaded and a tap is waiting, it clears the flag and shows "获取关系列表失败，请重试". If no tap is waiting, it does nothing beyond building the picker, which matches today's initial fetch.

Take a tap that lands while the initial fetch is still running. The loading dialog is probably modal enough to prevent it, but it is cheap to handle. The flag is set, no second request starts because mLoadingRelationships is true, and the initial response opens the picker or reports the failure. Now take a late response that arrives after a picker exists. setRelationshipData returns true without rebuilding, so the first list stays in use as the existing comment says. The picker is shown only if a tap is actually waiting.

Here is the first example. The initial fetch fails and the user taps the field. Today: no dialog, a background request, and if it succeeds the picker is built but hidden, so the field text stays unchanged until a second tap. With the new lines: the dialog appears and the request runs. On success the dialog closes and the picker titled "请选择关系" opens at once. On failure the dialog closes, the toast appears, mPickerView is still null and the flag is cleared, so the next tap starts over.

The second example is the initial fetch succeeding with an empty guanxi list. Today: an empty picker is built, every tap shows it, and confirming probably crashes in onOptionsSelect. With the new lines: setRelationshipData returns false and builds nothing, so the first tap refetches behind the dialog. If the list is empty again, the toast appears instead of an empty picker. The submit check on relationshipId is unchanged, so a missing relationship still blocks submit with "请选择关系".

The file header comment and the comment above the click branch both describe the old behaviour: built only from the first successful fetch, and no dialog and no auto-open on the tap path. Both need rewording. setRelationshipData gets a short note on its return value. Nothing outside this class calls these private methods. The intent extras and the request parameters, updateFaceId included, stay exactly as they are.

For a test I would pin three things. First, a tap with no picker and a successful non-empty response leaves the picker showing. Second, a tap whose response fails shows the failure toast and still leaves mPickerView null. Third, an empty list from the initial fetch builds no picker, and the next tap issues a new request. I would also check that two taps during one pending fetch cause only one call to getRelationshipData on the controller. A plain activity setup with no tap should see no toast and no picker shown, as now.

@@ -3,7 +3,9 @@
  * shows the uploaded file with Glide and reads faceId from the upload result. When an existing
  * entry was passed in, its id replaces the default "0" in updateFaceId, which is sent both when
  * fetching relationship options and on submit. The options picker is built from the first
- * successful fetch and reused after that. A successful submit deletes the local image and closes
+ * successful fetch that returns options and reused after that; tapping the relationship field
+ * before then fetches again behind a loading dialog and opens the picker once options arrive, or
+ * shows a toast if they do not. A successful submit deletes the local image and closes
  * the screen.
  */
 package com.allelin.app.ui.mine.face;
@@ -50,6 +52,15 @@
     private String faceId;
     private String relationshipId;
     private OptionsPickerView<FaceRelationshipEntity.GuanxiEntity> mPickerView = null;
+    /**
+     * True while a relationship fetch is in flight, so repeated taps do not start more requests.
+     */
+    private boolean mLoadingRelationships = false;
+    /**
+     * Set when the user tapped the relationship field before any option list was loaded; the
+     * picker then opens by itself as soon as a fetch delivers options.
+     */
+    private boolean mShowPickerWhenLoaded = false;
 
     /**
      * Sent as "0" for a new face, otherwise as the id of the entry being updated.
@@ -89,11 +100,15 @@
             @Override
             public void onClick(View v) {
                 ToolUtils.hideKeyboard(getApplicationContext(), v);
-                // A null picker means no fetch has succeeded yet, so the tap fetches again without
-                // a loading dialog. On success the picker is only built, not shown, so a further
-                // tap is needed to open it.
+                // A null picker means no usable option list has arrived yet. The tap then fetches
+                // again behind a loading dialog and opens the picker once the options arrive; a
+                // tap while a fetch is still running only marks the picker to open.
                 if (null == mPickerView) {
-                    getRelationshipData();
+                    mShowPickerWhenLoaded = true;
+                    if (!mLoadingRelationships) {
+                        showLoadDialog();
+                        getRelationshipData();
+                    }
                 } else {
                     mPickerView.show();
                 }
@@ -112,6 +127,7 @@
     }
 
     private void getRelationshipData() {
+        mLoadingRelationships = true;
         getController().getRelationshipData(updateFaceId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -120,18 +136,36 @@
                 .subscribe(new BaseResultObserver<FaceRelationshipEntity>() {
                     @Override
                     protected void onRequestComplete(FaceRelationshipEntity result) {
-                        if (result != null && result.isSuccess()) {
-                            setRelationshipData(result.data.guanxi);
+                        mLoadingRelationships = false;
+                        dismissLoadDialog();
+                        boolean loaded = result != null && result.isSuccess()
+                                && setRelationshipData(result.data.guanxi);
+                        if (!mShowPickerWhenLoaded) {
+                            return;
                         }
-                        dismissLoadDialog();
+                        mShowPickerWhenLoaded = false;
+                        if (loaded) {
+                            mPickerView.show();
+                        } else {
+                            // Only a fetch the user asked for reports a failure; the silent
+                            // initial fetch leaves the next tap to try again.
+                            showToast("获取关系列表失败，请重试");
+                        }
                     }
                 });
     }
 
-    private void setRelationshipData(final List<FaceRelationshipEntity.GuanxiEntity> mList) {
+    /**
+     * Builds the picker from the first non-empty option list and returns whether a picker is
+     * available afterwards.
+     */
+    private boolean setRelationshipData(final List<FaceRelationshipEntity.GuanxiEntity> mList) {
         // Once a picker exists, later responses are ignored, for example a refetch that finishes
         // after the initial one, so the first successful option list stays in use.
-        if (null != mPickerView) return;
+        if (null != mPickerView) return true;
+        // An empty or missing list builds no picker, so the next tap fetches again instead of
+        // opening a picker with nothing to choose from.
+        if (null == mList || mList.isEmpty()) return false;
 
         mPickerView = new OptionsPickerBuilder(FaceInfoActivity.this, new OnOptionsSelectListener() {
 
@@ -150,6 +184,7 @@
                 .build();
 
         mPickerView.setPicker(mList);
+        return true;
     }
 
     /**
